S3 entries presented as java.io.File objects still let some questions fall through to the local disk. An entry that is not a regular file denies being a directory unless a local directory happens to share its path, and listing it can return unrelated local files. The standard hidden check can also disagree with the entry's own hidden state. Code that takes a File should get answers about the S3 entry on every machine: non-file entries are directories, the hidden checks agree, and listing any entry reports its contents as unavailable (null) rather than showing local files.

The header comment states the intent: an S3 object is presented as a java.io.File, and code can read its properties without touching the local file system. That holds only for the methods that are overridden. Everything else is inherited from File, and File answers by resolving its path on the local machine. So I look for inherited methods that ask about the same facts the class already keeps in fields, because those are where the promise breaks most visibly.

The clearest case is the kind of the entry. isFile returns regularFile, but its counterpart isDirectory is inherited and goes to the disk. Take an entry for the path logs/ created as a non-file, on a machine with no local logs directory. Today isFile gives false and isDirectory also gives false, so the entry claims to be neither. Code that branches on isDirectory treats a prefix as something unknown, or as an ordinary file. With the change, isFile still gives false and isDirectory gives true, whatever the machine holds.

The reverse case is wrong as well. An entry for reports/q1 marked as a regular file, on a machine where reports/q1 happens to be a local directory, says true to both questions today. Defining isDirectory as the negation of regularFile rules out both contradictions at once. I prefer that to a second boolean field, since two fields could drift apart and the class only distinguishes files from non-files anyway. A non-file entry is most probably a key prefix, which is the closest thing S3 has to a directory.

The hidden state has the same split. isHiddenObject returns the hidden field, while the standard isHidden is inherited and decides by platform rules: on Unix-like systems a leading dot in the name counts, on Windows a local file attribute does. A caller holding a plain File reference only knows isHidden, so it can get a different answer from one that knows this class. Returning the same field from isHidden makes the two agree. That is a visible change for dot-prefixed names on Unix, which may stop being reported as hidden, so the task has to ask for the agreement openly.

Once isDirectory can be true, listing matters more, because the usual next step after that check is listFiles. The inherited listing reads the local directory at the entry's path. If the working directory contains a logs folder holding a.txt, calling list on the S3 entry logs/ returns a single name, a.txt, which has nothing to do with the bucket. If there is no such folder it returns null. The result depends on the machine, and the non-null outcome is the harmful one, because it looks plausible.

For the replacement result I weigh an empty array against null. An empty array is friendlier to a caller that loops without checking, but it asserts that the prefix has no keys below it, and the entry has no knowledge of that. File documents null for a path that is not a directory or for a failed read, and null is also what a caller gets today whenever no local directory matches. So null is honest and already the ordinary outcome. Fetching the children from S3 would need a client, which is a much larger responsibility than this value-like class should take on.

I override all five listing methods rather than only list. In some JDK versions the listFiles variants go through list, but that is an implementation detail, and newer versions read the directory without calling the overridable method. Relying on it would leave the leak open on part of the supported runtimes. The filtered variants never consult their filter, which is right, since there are no names to offer it. This needs imports for FileFilter and FilenameFilter, both from the standard library.

There is one compatibility risk. Code that recurses whenever isDirectory is true may now reach listFiles on a prefix entry where it stopped before, and it must cope with null. The File contract already demands that, but callers that walk trees still have to be checked. Callers that only use isFile, isHiddenObject or getBucketName get what they get today, because those bodies keep returning the same fields.

The header comment also needs to say more, since a reader should learn there that non-file entries act as directories and that listing yields null. I keep the existing sentence about overridden getters, which remains true, and put the reason for null next to the listing methods as well, because that is where someone might be tempted to return an empty array.

A test should create real local directories, since the old behaviour is only fully exposed when one matches. With a temporary directory containing a file, an entry built on that path as a non-file should report isDirectory true and give null from every listing variant. The same path marked as a regular file should report isDirectory false. A non-file entry on a nonexistent path should still be a directory, and an entry with a dot-prefixed name should give equal results from isHidden and isHiddenObject.

@@ -2,13 +2,18 @@
  * Presents an Amazon S3 object as a java.io.File, so code that works with File objects can read an
  * object's key, size, timestamp and bucket without touching the local file system. The constructor
  * copies the S3 metadata into fields, and each overridden getter returns those fields instead of
- * asking the disk.
+ * asking the disk. An entry is either a regular file or a directory: one that is not a regular file,
+ * such as a key prefix, presents itself as a directory. The keys below a prefix are not held here,
+ * so the listing methods return null, File's own answer for contents that cannot be read, and never
+ * the contents of a local directory that happens to have the same path.
  */
 package com.norsator.symmetric.console.impl;
 
 import com.amazonaws.services.s3.model.S3Object;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.io.FilenameFilter;
 
 import org.h2.store.fs.FileUtils;
 
@@ -65,6 +70,13 @@
     }
 
     @Override
+    public boolean isHidden() {
+        // Same answer as isHiddenObject(), so that neither the platform's naming rules nor a
+        // local file's attributes decide it.
+        return hidden;
+    }
+
+    @Override
     public long lastModified() {
         return lastModifiedTime;
     }
@@ -80,6 +92,12 @@
     }
 
     @Override
+    public boolean isDirectory() {
+        // Always the opposite of isFile(); a local directory with the same path has no say.
+        return !regularFile;
+    }
+
+    @Override
     public boolean exists() {
         // Always reports true, because instances stand for listed objects rather than paths
         // checked on disk.
@@ -89,5 +107,34 @@
     public String getBucketName() {
         return bucketName;
     }
+
+    // The listing methods are all overridden, because File does not promise that one goes through
+    // another. They return null rather than an empty array, since an empty array would claim that
+    // there are no keys below this entry.
+
+    @Override
+    public String[] list() {
+        return null;
+    }
+
+    @Override
+    public String[] list(FilenameFilter filter) {
+        return null;
+    }
+
+    @Override
+    public File[] listFiles() {
+        return null;
+    }
+
+    @Override
+    public File[] listFiles(FilenameFilter filter) {
+        return null;
+    }
+
+    @Override
+    public File[] listFiles(FileFilter filter) {
+        return null;
+    }
     
 }
